The feedback prompt's three message lines come from the localized string resources, but each one is drawn as a single unwrapped line centred on the screen. A long translation runs past both edges of the 2560-wide screen, and nothing keeps it inside the area the buttons span. The spacing between lines also uses the wrong line's height. Each message should wrap onto further lines when it is too wide, stay centred, and push the following messages down so nothing overlaps. Short, one-line messages should land exactly where they do today.

Right now drawMessage measures each of the three feedback texts into the shared static GlyphLayout tmpSize with the plain setText(font, text) overload. It then draws the raw string at x = 1280 - tmpSize.width / 2. That overload never wraps, so the layout width is just the natural width of the whole string. The texts come from getStringResources().getScreenTexts(), which means they are probably translated. A long sentence in some language can be wider than the screen, and nothing bounds it.

Take a body text whose natural width is 3000. Today it is drawn from x = 1280 - 1500 = -220 to 2780, so both ends are cut off on the 2560-wide world. A text 2200 wide still fits on screen, from 180 to 2380. It still reaches past the outer edges of the button row, which begins at sideMargin = 256 on the left and ends at 2560 - 256 on the right.

The vertical stacking has its own flaw, and the inline comment admits it. After the footer is measured, both gaps above it subtract the footer's height instead of the header's and the body's. The body gap uses the body's own height instead of the header's. Each line is placed by its own height, not by the height of the line above it. That only looks right while every line has the same height. Once a message can grow to two or three wrapped lines, that rule would let a tall header overlap the body. So the stacking has to change together with the wrapping.

GlyphLayout can already do this. Its setText overload with a colour, a target width, a horizontal alignment and a wrap flag breaks the text into lines no wider than the target and centres each line within it. BitmapFont can draw a prepared layout directly with draw(batch, layout, x, y). I pass font.getColor() as the colour, so the text keeps the colour the old draw calls used. I pass Align.center with a target width and draw at x = 1280 - width / 2, so every wrapped line is centred on 1280 just as before. For a text that fits on one line, the glyphs land where the old width-based centring put them. I could instead shrink the font scale for long texts. That would make the three messages differ in size and would touch the shared font that the button labels probably also use, so wrapping is the better choice.

For the target width I add a field after tmpSize, set to 2048, which is 2560 - 2 * 256. That is the span from the left edge of likeItButton to the right edge of maybeLaterButton, so the text block lines up with the button row below it. I keep it as a plain float field like rowY and sideMargin, not a computed expression, because it is a layout setting and someone may want to tune it on its own.

For stacking, the rule becomes: each message starts 72 below the bottom of the message above it, using that message's wrapped height. The header keeps its anchor: its top sits at 1200 minus half its own height. To keep drawMessage short, I split the work into two small helpers. One lays a text out into tmpSize with the wrapping settings. The other draws whatever tmpSize holds and returns its height. I need the split because the header must be measured before its y is known, while the later messages can be laid out and drawn in one go. drawMessage then reduces to a running textY that drops by height plus 72 after each message. BitmapFont gets imported for the local variable in layoutMessage, and Align for the alignment constant.

Check the common case, with every message on one line and height 60. The header is at 1200 - 30 = 1170 as before. The body is at 1170 - (60 + 72) = 1038, the same as the old 1170 - 72 - 60. The footer is at 1038 - 132 = 906, the same as the old 1170 - 72 - 60 - 72 - 60. Now a body that wraps to a layout of height, say, 140. Old code has no wrapping, so the body runs off screen. New code draws it within 2048 centred on 1280 and puts the footer at 1038 - 212 = 826, below the body's last line. Under the old rule, the header being taller than the body would also have pulled the body up into it. The new rule avoids that.

tmpSize stays static and shared. Its comment needs to say that the helpers, not drawMessage directly, lay text out into it before each use, and that drawLaidOutMessage draws whatever was laid out last. The class header comment says the screen shows "three centred text lines". Each message may now span several lines, so I reword it to describe three centred messages wrapped to the button row's width. The two inline comments in drawMessage about positions and about the footer's height would become false, so I replace them with one comment that gives the new rule and the worked numbers.

Edge cases: an empty message gives a zero-height layout, so the next message moves down by only 72, which is harmless. A single word wider than 2048 cannot be broken and will still overflow. Wrapping only breaks at spaces, and that is acceptable for sentence text. A very long footer could now grow down towards the buttons at y = 144 plus their height. This only happens with far more text than a prompt should carry, so I leave it.

A test should pin three things. First, with one-line messages of equal height, the y positions stay 1170, 1038 and 906 and each line stays centred on 1280. Second, a message wider than 2048 produces a layout no wider than 2048. Third, a wrapped message moves every following message down by its extra height.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback prompt: three centred text lines and three buttons in one row at y = 144, with
+ * Shows a feedback prompt: three centred messages, each wrapped to fit the width of the button row
+ * below them, and three buttons in one row at y = 144, with
  * "like it" on the left, "needs work" centred and "maybe later" on the right.
  * LevelSelectScreenInput from setup() calls the touch tests and the press and release methods.
  * rateGame, openFeedbackPage and returnToMainMenu each clear running and return to the main menu.
@@ -9,9 +10,11 @@
 package com.fennerix.submarinedestroyer.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.fennerix.submarinedestroyer.GameAssets;
 import com.fennerix.submarinedestroyer.render.LabelRenderer;
 
@@ -32,9 +35,15 @@
 	private Sprite maybeLaterButton;
 	private Sprite needsWorkButton;
 	/**
-	 * Static, so all instances share it; drawMessage measures into it before each use.
+	 * Static, so all instances share it; layoutMessage fills it before each use and
+	 * drawLaidOutMessage draws whatever was laid out last.
 	 */
 	private static GlyphLayout tmpSize = new GlyphLayout();
+	/**
+	 * Widest a message may be before it wraps onto further lines, centred on x = 1280. It matches
+	 * the span of the button row, 2560 - 2 * 256.
+	 */
+	private float messageWidth = 2048f;
 
 	protected LevelSelectScreen(com.fennerix.submarinedestroyer.SubmarineGame game) {
 		super(game);
@@ -60,20 +69,19 @@
 	}
 
 	private void drawMessage(SpriteBatch batch) {
-		tmpSize.setText(GameAssets.INSTANCE.fonts.font, getGame().getStringResources().getScreenTexts().getFeedback1());
-		// Each later line moves down by 72 plus its own measured height. With height = 60 for every
-		// line, the header is at 1170 and the body at 1170 - 72 - 60 = 1038.
+		// The header's top sits half its wrapped height above 1200. Each later message starts 72
+		// below the bottom of the one above it, using that message's wrapped height, so a message
+		// that wraps pushes the rest down. With height = 60 for every message and no wrapping, the
+		// header is at 1170, the body at 1170 - 72 - 60 = 1038 and the footer at 1038 - 72 - 60 = 906.
+		layoutMessage(getGame().getStringResources().getScreenTexts().getFeedback1());
 		float textY = 1200 - tmpSize.height / 2;
-		GameAssets.INSTANCE.fonts.font.draw(batch, getGame().getStringResources().getScreenTexts().getFeedback1(), 1280 - tmpSize.width / 2, textY);
-
-		tmpSize.setText(GameAssets.INSTANCE.fonts.font, getGame().getStringResources().getScreenTexts().getFeedback2());
-		GameAssets.INSTANCE.fonts.font.draw(batch, getGame().getStringResources().getScreenTexts().getFeedback2(), 1280 - tmpSize.width / 2, textY - 72 - tmpSize.height);
-
-		tmpSize.setText(GameAssets.INSTANCE.fonts.font, getGame().getStringResources().getScreenTexts().getFeedback3());
-		// tmpSize now holds the footer's measure, so both gaps here use the footer's height rather
-		// than the header's or the body's.
-		GameAssets.INSTANCE.fonts.font.draw(batch, getGame().getStringResources().getScreenTexts().getFeedback3(), 1280 - tmpSize.width / 2, textY - 72 - tmpSize.height - 72 - tmpSize.height);
-
+		textY -= drawLaidOutMessage(batch, textY) + 72;
+
+		layoutMessage(getGame().getStringResources().getScreenTexts().getFeedback2());
+		textY -= drawLaidOutMessage(batch, textY) + 72;
+
+		layoutMessage(getGame().getStringResources().getScreenTexts().getFeedback3());
+		drawLaidOutMessage(batch, textY);
 	}
 
 	private void drawBackground(SpriteBatch batch) {
@@ -84,6 +92,23 @@
 		if (likeItButton == null) likeItButton = new Sprite(GameAssets.INSTANCE.buttons.largeButton);
 		// The left button's x equals sideMargin, 256.
 		likeItButton.setPosition(sideMargin, rowY);
+	}
+
+	/**
+	 * Lays text out into tmpSize, wrapped to messageWidth with every line centred within it.
+	 */
+	private void layoutMessage(CharSequence text) {
+		BitmapFont font = GameAssets.INSTANCE.fonts.font;
+		tmpSize.setText(font, text, font.getColor(), messageWidth, Align.center, true);
+	}
+
+	/**
+	 * Draws the text last laid out by layoutMessage centred on x = 1280 with its top at y, and
+	 * returns its height across all wrapped lines.
+	 */
+	private float drawLaidOutMessage(SpriteBatch batch, float y) {
+		GameAssets.INSTANCE.fonts.font.draw(batch, tmpSize, 1280 - messageWidth / 2, y);
+		return tmpSize.height;
 	}
 
 	private void layoutNeedsWorkButton() {
